The login URL always adds its parameters after a literal "?". If the configured base URL (p12Url, overseasUrl or domesticUrl) already has a query string, the result gets a second "?". The last existing parameter then swallows the whole login query. The parameters should be joined correctly whether or not the base URL has a query string.

Today getUrl picks a base URL from the env's value object, then builds loginUrl with one of three String.format patterns. Each pattern begins with "%s?", so the base URL is always followed by a question mark. The base URLs come from configuration through urlService, and nothing there guarantees they are bare paths. A base URL that carries its own parameters breaks the result. For a base of "/login?lang=en", the oversea branch produces "/login?lang=en?gappkey=…&pappkey=…". A standard query parser then reads lang as "en?gappkey=…" and never sees a gappkey parameter at all. The other two patterns fail the same way with appKey.

The fix is to pick the separator from the chosen base URL instead of hard-coding it. A base with no "?" keeps the "?" it gets today, so every currently working configuration produces exactly the same string. A base that already contains "?" gets "&". A base that already ends in "?" or "&" gets no separator, so no empty parameter appears. I compute this once, right after the base URL is chosen and logged. All three format patterns then use "%s%s" with url and the separator. This keeps the branch logic and parameter order as they are. The deviceId and deviceModel suffix already starts with "&", so it needs no change.

A null url currently formats as "null?…". With the new code, a null url still gets "?" and the output stays identical. This is not the place to change that behaviour. I also update the comment above the distribution branch so it says the parameters follow the separator rather than implying a fixed "?".

Tests should pin down four bases for each of the three branches: a bare base, a base with an existing query, a base ending in "?", and a base ending in "&". For example, "/sso" under a non-oversea distribution should still give "/sso?appKey=…&pack=leyuan…". "/sso?x=1" should give "/sso?x=1&appKey=…". "/sso?" should give "/sso?appKey=…" with no stray "&".

@@ -80,6 +80,13 @@
             url = value.getString("domesticUrl");
         }
         log.info("url = {}", url);
+        // The login parameters start a new query string unless the base URL already has one, in
+        // which case they are joined to it with '&'; a base URL ending in '?' or '&' needs no
+        // separator at all.
+        String separator = "?";
+        if (url != null && url.contains("?")) {
+            separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }
         JSONObject versionObj = urlService.getVersion(env);
         log.info("version = {}", JSONObject.toJSONString(versionObj));
         String version = versionObj.getString("value");
@@ -99,14 +106,15 @@
         String loginUrl;
         // Oversea distributions send both app keys with pack gpark, but a true gpark switches to
         // the single appKey form. Other distributions send the g app key as appKey, with pack
-        // leyuan and the black theme.
+        // leyuan and the black theme. In every form the parameters follow the separator chosen
+        // for the base URL.
         if (envService.getDistribution().contains("oversea")) {
-            loginUrl = String.format("%s?gappkey=%s&pappkey=%s&mode=%s&serverEnv=zh&methods=QWebChannel&platform=sso&pack=gpark&version=%s&bizType=3", url, gAppKey, pAppKey, mode, version);
+            loginUrl = String.format("%s%sgappkey=%s&pappkey=%s&mode=%s&serverEnv=zh&methods=QWebChannel&platform=sso&pack=gpark&version=%s&bizType=3", url, separator, gAppKey, pAppKey, mode, version);
             if (gpark != null && gpark) {
-                loginUrl = String.format("%s?appKey=%s&mode=%s&serverEnv=zh&methods=QWebChannel&platform=sso&pack=gpark&version=%s&bizType=3", url, gAppKey, mode, version);
+                loginUrl = String.format("%s%sappKey=%s&mode=%s&serverEnv=zh&methods=QWebChannel&platform=sso&pack=gpark&version=%s&bizType=3", url, separator, gAppKey, mode, version);
             }
         } else {
-            loginUrl = String.format("%s?appKey=%s&mode=%s&serverEnv=zh&methods=QWebChannel&platform=sso&pack=leyuan&version=%s&bizType=3&theme=black", url, gAppKey, mode, version);
+            loginUrl = String.format("%s%sappKey=%s&mode=%s&serverEnv=zh&methods=QWebChannel&platform=sso&pack=leyuan&version=%s&bizType=3&theme=black", url, separator, gAppKey, mode, version);
         }
         // The device id and model are appended in every branch, after the branch-specific
         // parameters.
